Today getMetadata can only list the tables of one schema: the connected user's name in upper case, with every table type mixed together. On databases that store schema names in lower case, or where the application's tables live in a schema not named after the login user, the result is an empty list with no error. Callers also cannot tell tables from views in what comes back. Callers should be able to name the schema pattern and the table types to list, see which filter was applied, and see each table's type. Existing calls must behave as before.

getMetadata looks up the default data source through JNDI, opens one connection, stores the DatabaseMetaData, and asks the driver for tables. It calls getTables with a null catalog, the user name from dbmd.getUserName() in upper case as the schema pattern, and null for both the name pattern and the types. Each row becomes a Metadata.Table that holds only TABLE_SCHEM and TABLE_NAME. Every failure goes into the throwables list, and the method always returns normally.

The schema rule is fixed in the code, and that is the weakness. Upper-casing the user name matches databases that fold unquoted identifiers to upper case and give each user a schema of the same name. A database that keeps names in lower case, or an application whose tables sit in a shared schema, gets an empty table list. Nothing lands in throwables in that case, because the driver simply found no match. The types argument is also always null, so views, synonyms and system tables come back mixed in with real tables. Table has no field that tells them apart.

I want the caller to choose both filters, and the existing behaviour to stay the default. The obvious place to put this is a second public getMetadata that takes a schema pattern and a types array before the JNDI environment varargs. The existing getMetadata(Hashtable<?,?>... env) becomes a one-line delegate that passes null for both filters and hands its env array on unchanged, so a null or empty varargs array still reaches the same null-or-empty check. Its javadoc, "the tables of the current user's schema", then stays true as written.

I also looked at putting the filters into the env Hashtable as extra keys, since that argument already exists. I reject that. The Hashtable goes straight into new InitialContext(env[0]), so mixing JDBC filter settings into the JNDI environment would be confusing and would leak them into the naming context. A plain overload keeps the two concerns separate.

Overload resolution needs a check. getMetadata() and getMetadata(someHashtable) can only match the old varargs method, because the new one needs a String and a String[] before the varargs. getMetadata(null) with one argument also stays on the old method: in the first phase of resolution only the old signature has arity one, and null converts to the Hashtable array. Only calls that pass null as their first two arguments can become ambiguous. Existing code has no reason to make such calls.

Inside the body, the schema filter becomes schemaPattern when it is non-null, and the upper-cased user name otherwise. A given pattern goes to the driver as it is, with no case change, because the whole point is to reach schemas whose case does not match the upper-case rule. With no pattern, getUserName() is still called, so the documented NullPointerException for a null user name still happens and is still recorded. With an explicit pattern, the user name is never read. I rewrite the comment above the call to say both things.

Following JDBC, an empty string as schema pattern means tables without a schema, and "%" matches every schema. I leave those meanings to the driver rather than reinterpret them. Null keeps its meaning here: it selects the current user's schema, which is what callers get today.

For types, null means all types, as it does today. An empty array is driver-dependent: some drivers return nothing for it. I treat it like null, so that asking for no particular types cannot silently empty the result. A non-empty array is cloned before use. The value recorded in Metadata then cannot be changed by the caller later.

Callers need to know which filter was actually applied, especially when the default is used, because the user name is only known after connecting. So Metadata gains the effective schema pattern and the effective types, each with a public getter and a package-private setter. This matches how addTable and addThrowable are already package-private. The types getter returns a copy of the array. The schema is recorded just before getTables runs. If getUserName() returns null, the NullPointerException happens before that, and the recorded schema stays null, which honestly reflects that no filter was applied. The comment above Metadata is updated to mention the new setters.

Table gains a type taken from the standard TABLE_TYPE column, with a getter. The two-argument constructor is public, and other code may call it, so it stays and delegates with a null type. getMetadata uses a new three-argument constructor. The comment on Table now names TABLE_TYPE as well.

Reading TABLE_TYPE means that even the default path reads one more column per row. That column is part of the standard getTables result set, so a compliant driver always supplies it. The tables listed, their order and Metadata.toString stay as they are. I deliberately leave toString alone so that its text does not change.

Take a concrete case: the user name reported is "app_user", and the database stores the schema as "app_user". Today the filter is "APP_USER", so getTables returns no rows, tables is empty and throwables is empty. With getMetadata("app_user", new String[] { "TABLE" }), the driver receives "app_user" and the types { "TABLE" }. The base tables come back with getType() returning "TABLE", views are left out, and getSchemaPattern() returns "app_user".

Second case: plain getMetadata() against a database whose user name is "SCOTT". The filter is "SCOTT" and the types are null, exactly as before. The tables are the same, and getSchemaPattern() returns "SCOTT". getTableTypes() returns null, and each Table now also carries its type, for example "TABLE" or "VIEW".

The file's header comment describes getMetadata as listing the schema named after the connected user, so I extend it to mention the caller-supplied schema pattern and table types. getEntityManagerFactory is untouched. A test with a mocked DatabaseMetaData should pin down several things. With no pattern, the schema argument is the upper-cased user name and getUserName is called. With a pattern, the schema is passed through with its case unchanged and getUserName is never called. A null or empty types array reaches the driver as null, and a non-empty array is passed through. getSchemaPattern and getTableTypes report the effective filters, and getType is filled from TABLE_TYPE. A null user name on the default path should still leave one NullPointerException in throwables.

@@ -4,8 +4,9 @@
  * java:comp/env/jdbc/DefaultDB, then falls back to a unit named with the suffix "-local". It
  * leaves the outcome in a static field that callers read right after the call through
  * getLatestException. getMetadata opens a connection to the same data source, lists the tables of
- * the schema named after the connected user, and returns them in a Metadata object together with
- * every Throwable it caught instead of throwing.
+ * the schema named after the connected user, or of a schema pattern and table types the caller
+ * passes, and returns them in a Metadata object together with every Throwable it caught instead
+ * of throwing.
  */
 package net.veltano.neo.geppaequo.persistence;
 
@@ -122,6 +123,25 @@
      * @return The Metadata collected (and the list of Throwable encountered)
      */
     public static Metadata getMetadata(Hashtable<?,?>... env) {
+        return getMetadata(null, null, env);
+    }
+
+    /**
+     * Looks up the default datasource through JNDI and collects its metadata and the tables
+     * matching the given schema pattern and table types.
+     *
+     * @param schemaPattern
+     *        Schema pattern passed to the driver unchanged (no case conversion); "%" matches every
+     *        schema. Null selects the connected user's name in upper case, as getMetadata(env)
+     *        does.
+     * @param types
+     *        Table types to list, such as "TABLE" or "VIEW"; null or an empty array lists all
+     *        types.
+     * @param env
+     *        Optional JNDI environment properties; only the first one is used.
+     * @return The Metadata collected (and the list of Throwable encountered)
+     */
+    public static Metadata getMetadata(String schemaPattern, String[] types, Hashtable<?,?>... env) {
         
         // The JNDI names are stored first so the result names the resource even when the lookup
         // fails.
@@ -158,16 +178,26 @@
     
                     try {
                         
-                        // The schema filter is the connected user's name in upper case; a null
-                        // user name throws NullPointerException, which is recorded in throwables
-                        // and leaves tables empty.
+                        // Without a schema pattern the filter is the connected user's name in upper
+                        // case; a null user name then throws NullPointerException, which is
+                        // recorded in throwables and leaves tables empty. A given pattern goes to
+                        // the driver unchanged, so its case must match how the database stores
+                        // schema names.
+                        String schema = (schemaPattern != null)
+                                ? schemaPattern
+                                : dbmd.getUserName().toUpperCase();
+                        // An empty types array is treated like null, since drivers disagree on
+                        // what an empty array means.
+                        String[] typeFilter = (types == null || types.length == 0) ? null : types.clone();
+                        metadata.setSchemaPattern(schema);
+                        metadata.setTableTypes(typeFilter);
                         tables  = dbmd.getTables(null,
-                                                 dbmd.getUserName().toUpperCase() /* schema */,
+                                                 schema /* schema */,
                                                  null /* all tables */,
-                                                 null /* all types */);
+                                                 typeFilter /* null means all types */);
                         while (tables.next()) {
-                            // Extract the table name from the metadata
-                            Metadata.Table table = new Metadata.Table( tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME") );
+                            // Extract the table name and type from the metadata
+                            Metadata.Table table = new Metadata.Table( tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), tables.getString("TABLE_TYPE") );
                             metadata.addTable(table);
                         }
                     
@@ -214,8 +244,9 @@
     }
 
     /**
-     * Result holder filled by getMetadata; addTable and addThrowable are package-private, so only
-     * this package appends, while getTables and getThrowables hand out the live lists themselves.
+     * Result holder filled by getMetadata; addTable, addThrowable and the setters of the applied
+     * schema pattern and table types are package-private, so only this package appends, while
+     * getTables and getThrowables hand out the live lists themselves.
      */
     public static class Metadata {
         private final String contextName;
@@ -223,6 +254,8 @@
         private final List<Table> tables = new ArrayList<>();
         private final List<Throwable> throwables = new ArrayList<>();
         private DatabaseMetaData databaseMetaData;
+        private String schemaPattern;
+        private String[] tableTypes;
         
         public Metadata(String contextName, String resourceName) {
             super();
@@ -263,17 +296,46 @@
         }
         
         /**
-         * One row of the getTables result, holding the TABLE_SCHEM and TABLE_NAME columns as the
-         * driver reports them.
+         * The schema pattern actually passed to the driver, or null if listing tables failed
+         * before it was known.
+         */
+        public String getSchemaPattern() {
+            return schemaPattern;
+        }
+        
+        void setSchemaPattern(String schemaPattern) {
+            this.schemaPattern = schemaPattern;
+        }
+        
+        /**
+         * A copy of the table types actually passed to the driver; null means all types.
+         */
+        public String[] getTableTypes() {
+            return tableTypes == null ? null : tableTypes.clone();
+        }
+        
+        void setTableTypes(String[] tableTypes) {
+            this.tableTypes = tableTypes;
+        }
+        
+        /**
+         * One row of the getTables result, holding the TABLE_SCHEM, TABLE_NAME and TABLE_TYPE
+         * columns as the driver reports them.
          */
         public static class Table {
             String name;
             String schema;
+            String type;
             
             public Table(String schema, String name) {
+                this(schema, name, null);
+            }
+            
+            public Table(String schema, String name, String type) {
                 super();
                 this.schema = schema;
                 this.name = name;
+                this.type = type;
             }
             
             public String getSchema() {
@@ -281,6 +343,13 @@
             }
             public String getName() {
                 return name;
+            }
+            /**
+             * The TABLE_TYPE reported by the driver, such as "TABLE" or "VIEW"; null when built
+             * without a type.
+             */
+            public String getType() {
+                return type;
             }
         }
 
